News cards break when an item's id is missing or contains unusual characters. An item without a NoticiaImage value still asks the image service for the literal id "null", and tapping its card opens the news detail with an empty id. An id containing spaces, '&' or '#' is pasted raw into the image query and gets cut short or malformed. A tap that lands while the list is being refreshed can also act on a card whose binding is out of date. Taps should always open the item actually tapped. Items without an id should show the placeholder and ignore taps. Ids should reach the image service intact.

The adapter binds each Datanoticias to a card. It writes NoticiaFecha and NoticiaTitulo into two TextViews and writes NoticiaImage into a third view, `id`. It then asks Glide for the image by appending NoticiaImage directly to the consultai query string. The click listener is set once per holder in MyHolder. On a tap it does not consult the data at all. It reads `id.getText().toString()` and passes that string as the "id" argument to a new infnoticia2 fragment.

That text view carries two jobs, and the id handling goes wrong in three ways. First, when NoticiaImage is null, `setText(null)` leaves the view empty. The tap then hands infnoticia2 an empty id, which probably makes the detail screen query for nothing and show a blank page. In the same bind, the string concatenation turns the null into the four letters "null", so Glide requests `...consultai.php?id=null`. That is a pointless request that can only fail over to the placeholder.

Second, the id goes into the URL unencoded. For an id like "12" this is harmless. But an id such as "a b&c" yields `...?id=a b&c`. The space makes the URL invalid or is mangled by the HTTP layer, and the server would read the id as "a b" with a stray parameter "c". A '#' would cut the query off entirely. The detail fragment gets the raw id while the image request gets a broken one, so the two can disagree about which item they show.

Third, reading the id back from the card's text ties the click to whatever the holder last displayed, not to the adapter's data. While a change to the list is pending, the holder's text can belong to an item that is no longer at that place. RecyclerView's own answer is the holder's adapter position, which accounts for pending changes and reports NO_POSITION when a notifyDataSetChanged is pending. The comment above `card.setOnClickListener` currently presents the text lookup as a feature. It has to be rewritten along with the listener.

The fix I want keeps the data as the single source of truth. I will add a small package-private lookup on the adapter that takes a position and returns that item's NoticiaImage. It returns null when the position is NO_POSITION or outside `data`. The click listener calls it with `getAdapterPosition()`. If the result is empty or null, it logs under the existing "Vimov" tag and returns without touching the fragment manager. Otherwise it puts that value under "id". The "array" argument, the fade animations, the replace into content_frame and the ClassCastException handling all stay as they are. A lookup through the adapter also works from inside the inner MyHolder class, because the holder already reaches the adapter's `context` and `array` the same way.

I considered the alternative the code itself hints at: keep reading the TextView and just skip empty text. That would fix the empty-id tap. But it would still depend on display text, and it would still act on stale bindings during updates. It would also break quietly the moment someone formats that view differently. Looking the item up by position costs one bounds check and removes that dependency. The `id` view keeps receiving NoticiaImage exactly as before, so anything in the layout that shows it is unaffected. Only its comment changes, to say it is for display.

For binding, I will check NoticiaImage with `TextUtils.isEmpty`. When there is no id, there is nothing to ask the server for. Still, the holder may be recycled from an item whose image load is still running or already displayed. Simply setting the placeholder resource on the ImageView could be overwritten by that late load. So I route the placeholder through Glide as well, loading `R.drawable.villavo` into the same target with `dontAnimate()`. Glide then replaces the pending request for that view and the old image cannot land afterwards. This uses only `Glide.with(context).load(...).dontAnimate().into(...)`, the same chain the file already uses, so it does not depend on a particular Glide release. After that the bind returns early, since there is no remote load to start.

When there is an id, it is passed through `Uri.encode` before being appended. `Uri.encode` leaves letters, digits and the unreserved characters untouched. So every ordinary numeric or alphanumeric id produces byte-for-byte the same URL as today, and the server sees no difference for existing content. For ids with reserved characters, the server now decodes back to the real id instead of a truncated one. The placeholder, error drawable and `dontAnimate()` on the remote load are unchanged. So is the comment about recycled cards swapping without a fade, which I will keep next to the new encoding note. This needs imports for `android.net.Uri` and `android.text.TextUtils`. Both are platform classes.

To make the behaviour concrete, take an item with NoticiaImage "12". Today the image URL ends in `?id=12`, and a tap passes "12". After the change the URL still ends in `?id=12`, and a tap passes "12", now read from `data.get(position)`. Take an item with NoticiaImage null. Today Glide requests `?id=null` and shows the error placeholder, and a tap opens infnoticia2 with id "". After the change no request is made, the card shows the villavo drawable, and a tap only logs. Take "a b&c". Today the URL is `?id=a b&c`. Afterwards it is `?id=a%20b%26c`, and a tap still passes the unencoded "a b&c" to the fragment, as before.

Edge cases: a tap during a pending `notifyDataSetChanged` gets NO_POSITION from `getAdapterPosition()`, and the lookup returns null, so the tap is dropped rather than acting on a guess. The explicit bounds check also covers a list that has shrunk. An empty-string id is treated like null, in both binding and clicking, so the two paths agree. A FragmentActivity cast failure is still caught and logged as before. The early return for a missing id happens before the cast, so no fragment manager is requested needlessly.

Some text has to follow the code. The header comment says a click "reads that text back". It must now say the click looks up the item by adapter position, and that id-less items show the placeholder and ignore clicks. The bind comment that calls the `id` view the click's source must say the view is display only. The holder comment must explain why the position is used. The unused fields `current`, `id1` and `currentPos` stay untouched, since this change is not about them.

Callers are unaffected. The noticias fragment builds the adapter with `getActivity()`, the items and `resultado`. The constructor and field names do not change, and the new lookup is an addition. The only visible differences are the three described above: no "null" image request, no tap for id-less items, and encoded ids in the image URL.

A test should bind an item with a null NoticiaImage and verify that no request containing "id=null" is made and that a click does not commit a transaction. It should also check that an id with a space and an ampersand is requested as `%20` and `%26`. Finally, it should simulate a click with the holder detached or during a pending update and confirm nothing is opened. For a normal id, the test should confirm that the bundle's "id" equals the item's NoticiaImage and that "array" equals the constructor argument.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that shows news items as cards with a date, a title and an image loaded by
- * Glide. The item's NoticiaImage value does two jobs: it is the image query id, and it is stored
- * as text in a view of the card. A card click reads that text back and opens an infnoticia2
- * fragment in content_frame. The fragment gets the id and the array string the adapter was built
- * with. The click only works when the context is a FragmentActivity.
+ * Glide. The item's NoticiaImage value does two jobs: it is the image query id, and it is shown
+ * as text in a view of the card. A card click looks up the item at the holder's current adapter
+ * position and opens an infnoticia2 fragment in content_frame with that item's NoticiaImage. The
+ * fragment gets the id and the array string the adapter was built with. Items without an id get
+ * the placeholder image and ignore clicks. The click only works when the context is a
+ * FragmentActivity.
  */
 package co.gov.drarira.villamov;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,21 +66,42 @@
         Datanoticias current=data.get(position);
         myHolder.Fecha.setText(current.NoticiaFecha);
         myHolder.Encabezado.setText(current.NoticiaTitulo);
-        // The item's NoticiaImage value is kept in this view's text, which the click listener
-        // reads back to learn which item was tapped.
+        // The item's NoticiaImage value is shown in this view for display only. The click
+        // listener looks the item up by adapter position instead of reading this text back.
         myHolder.id.setText(current.NoticiaImage);
 
-        // The image id is appended as the id query parameter. The placeholder shows while loading
+        String imageId = current.NoticiaImage;
+        if (TextUtils.isEmpty(imageId)) {
+            // Without an id there is nothing to query, so no request with "id=null" or an empty
+            // id is made. The placeholder is loaded through Glide so that a load still running
+            // for the previous item of this recycled holder cannot overwrite it afterwards.
+            Glide.with(context).load(R.drawable.villavo).dontAnimate().into((myHolder.Imagen));
+            return;
+        }
+
+        // The image id is encoded and appended as the id query parameter, so spaces, '&' or '#'
+        // stay part of the id instead of breaking the query. The placeholder shows while loading
         // and stays on error. dontAnimate turns off Glide's transition, so a recycled card swaps
         // images without a fade.
         Glide.with(context).load("http://www.city-traffic.example/home/semovi/consultai.php?id="+
-                current.NoticiaImage).placeholder(R.drawable.villavo).error(R.drawable.villavo).dontAnimate().into((myHolder.Imagen));
+                Uri.encode(imageId)).placeholder(R.drawable.villavo).error(R.drawable.villavo).dontAnimate().into((myHolder.Imagen));
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the NoticiaImage id of the item at the given adapter position, or null when the
+     * position does not point into data, for example while a change to the list is pending.
+     */
+    String idAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).NoticiaImage;
     }
 
 
@@ -99,11 +124,19 @@
             Encabezado=(TextView) itemView.findViewById(R.id.textView56);
             card=(RelativeLayout) itemView.findViewById(R.id.cadrview);
 
-            // Set once for each holder, not on every bind. It reads the id text when the click
-            // happens, so it always uses whatever item the holder shows at that moment.
+            // Set once for each holder, not on every bind. It looks the item up by the holder's
+            // adapter position when the click happens, so it uses the item in data rather than
+            // whatever text the card last displayed.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION (a pending update) and items without an id give no id here, and
+                    // the click is ignored instead of opening the news with a stale or empty id.
+                    String itemId = idAt(getAdapterPosition());
+                    if (TextUtils.isEmpty(itemId)) {
+                        Log.d("Vimov", "No news id for the clicked card");
+                        return;
+                    }
                     try {
                         // If the context is not a FragmentActivity, the cast throws
                         // ClassCastException. The catch below logs it and the click does nothing.
@@ -111,7 +144,7 @@
 
                         Fragment fragment = new infnoticia2();
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", id.getText().toString());
+                        bundle.putString("id", itemId);
                         bundle.putString("array",array);
                         fragment.setArguments(bundle);
                         // replace is committed without addToBackStack, so the news fragment takes
